The bitmap loader keeps the photo's aspect ratio, so callers that need a square input must trim the result themselves. Let callers optionally request a square bitmap taken from the middle of the photo, without distortion. Existing calls must get the same bitmaps as today.

Today loadBitmap has two ways out: the ImageDecoder path returns ensureArgb8888(bitmap), and the catch block returns whatever loadBitmapWithBitmapFactory produces. Both give the caller a whole picture, and the only shape-related argument, fitShortSide, decides which side maxSize limits. Several image analyzers ask for 256 with the short side fitted, which suggests that they feed models with a fixed input size, although I still have to check how they use the result. A caller that needs a square has to crop after loading and also has to recycle the intermediate bitmap.

I add a centerCrop parameter in last position with a default of false, so the existing calls still compile and take the uncropped branch. The crop works on the finished bitmap in both paths, through one private helper. Passing a crop rectangle to ScaledHeaderDecoder would cover only the ImageDecoder path, and the fallback would need its own version. Scaling to a square would be simpler, but it would distort the content, which is a poor basis for judging a photo.

Suppose that decoding yields a 341x256 bitmap. The present lines return it at 341x256. With centerCrop set, the side is 256, the left offset is (341 - 256) / 2 = 42 and the top offset is 0, so the result is 256x256. With fitShortSide false, a decoded 256x192 bitmap becomes 192x192, because the crop never enlarges anything. The KDoc therefore says that the short side sets the size of the square.

A bitmap that is already square is returned untouched. This matters because Bitmap.createBitmap may return its source when the requested area covers all of it, and recycling the source would then destroy the result. Past that check the area is always smaller than the source, so recycling is safe. A null from the fallback stays null. Tests should pin down a landscape, a portrait and a square image with centerCrop on, check that the returned bitmap is not recycled, and confirm that the default call keeps the aspect ratio. The fallback path deserves the same checks.

@@ -16,8 +16,11 @@
 object BitmapUtils {
     /**
      * Load bitmap with ImageDecoder
-     */
-    suspend fun loadBitmap(context: Context, uri: Uri, maxSize: Int = 256, fitShortSide: Boolean = true): Bitmap? = withContext(Dispatchers.IO) {
+     *
+     * With centerCrop the long side is trimmed evenly at both ends, so the result is a square
+     * whose side is the short side of the scaled image.
+     */
+    suspend fun loadBitmap(context: Context, uri: Uri, maxSize: Int = 256, fitShortSide: Boolean = true, centerCrop: Boolean = false): Bitmap? = withContext(Dispatchers.IO) {
         // Any failure here, including decoder errors, falls through to the BitmapFactory path.
         // That path may still return null.
         try {
@@ -26,12 +29,27 @@
 
             // Decode bitmap with size constraints
             val bitmap = ImageDecoder.decodeBitmap(source, ScaledHeaderDecoder(maxSize, fitShortSide))
-            return@withContext ensureArgb8888(bitmap)
+            val argbBitmap = ensureArgb8888(bitmap)
+            return@withContext if (centerCrop) cropToSquare(argbBitmap) else argbBitmap
         } catch (e: Exception) {
             // Fallback to BitmapFactory
             Log.w("BitmapUtils", "Error loading bitmap with ImageDecoder from URI: $uri, falling back to BitmapFactory")
-            return@withContext loadBitmapWithBitmapFactory(context, uri, maxSize, fitShortSide)
-        }
+            val fallbackBitmap = loadBitmapWithBitmapFactory(context, uri, maxSize, fitShortSide)
+            return@withContext if (centerCrop) fallbackBitmap?.let { cropToSquare(it) } else fallbackBitmap
+        }
+    }
+
+    /**
+     * Crop the centered square out of the bitmap
+     */
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+        // createBitmap can return the source itself when the whole area is requested.
+        if (bitmap.width == bitmap.height) return bitmap
+
+        val side = min(bitmap.width, bitmap.height)
+        val croppedBitmap = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+        bitmap.recycle()
+        return croppedBitmap
     }
 
     /**
